Whether a work order really has a dispatch time or an expected completion time is known only from a comment saying that 0 means unset, so the detail page repeats its own numeric check for each date. Let the order itself answer that question for both dates, by one shared rule, so that pages need not know the convention. The existing getters must keep returning the same values.

The time fields on the order are primitive longs, so a date that never arrives reads 0. The comment above them says so, but that comment is the only place in these lines where the convention lives. `getExpectedCompleteTime` hands back the raw number, and whoever receives it has to remember that 0 is not a date. I know that the order detail page does this twice, comparing `getDispatchTime()` and `getExpectedCompleteTime()` with 0 separately before it goes on. It is the same rule written once per date, outside the class that defines it.

I want the order to own the rule. Two small query methods, `hasDispatchTime` and `hasExpectedCompleteTime`, answer the question by name, and both go through one private static helper, `isTimeSet`, so the comparison is written once. Turning the fields into `Long` and using null for a missing date would also express the idea, but it would change what the getters can return and invite unboxing failures in code that expects a plain long. Callers that compare or format the number today must keep working, so the fields and getters stay as they are and the new methods sit beside them.

The comparison is `time > 0`, not `time != 0`, because the detail page already tests for greater than zero. With `!=`, a negative value would count as a date here and as missing there, and moving the page over would quietly alter what it does. Take an order whose `dispatchTime` is 0 and whose `expectedCompleteTime` is 1700000000000. At present a caller gets those two numbers and must interpret them. Afterwards it gets the same two numbers from the getters, while `hasDispatchTime()` gives false and `hasExpectedCompleteTime()` gives true. An `expectedCompleteTime` of -1 gives false, which matches the page's own check.

I leave `createTime` without such a method. The place I know of that uses it formats it directly with no check, so a query for it would serve nobody yet; the helper takes any long, so adding one later is trivial. The comment on the fields still holds for all three values, and I extend it to point readers at the two methods, since otherwise the next person would read about the 0 and write another comparison. The page's existing comparisons remain correct and can switch to the new methods whenever that page is next worked on.

A test should pin down three values for each of the two dates: 0 and a negative number give false, and 1 gives true, which fixes the boundary exactly. It should also set only one of the two dates and check both answers, because the likeliest slip in a pair of near-identical methods is passing the wrong field to the helper. The fields are private, so the test probably has to fill them by reflection or through whatever mapping the application uses to build an order.

@@ -35,6 +35,8 @@
     private String contractName;
     /**
      * These three longs read 0 until they are assigned, so a 0 here means no value was set.
+     * Callers should ask hasDispatchTime and hasExpectedCompleteTime rather than compare those two
+     * dates with 0 themselves.
      */
     private long createTime;
     private long dispatchTime;//派单时间
@@ -108,6 +110,30 @@
         return expectedCompleteTime;
     }
 
+    /**
+     * Tells whether this order has a dispatch time. When it returns false, the value of
+     * getDispatchTime is not a date and should not be shown.
+     */
+    public boolean hasDispatchTime() {
+        return isTimeSet(dispatchTime);
+    }
+
+    /**
+     * Tells whether this order has an expected completion time. When it returns false, the value of
+     * getExpectedCompleteTime is not a date and should not be shown.
+     */
+    public boolean hasExpectedCompleteTime() {
+        return isTimeSet(expectedCompleteTime);
+    }
+
+    /**
+     * The one rule for a missing time: 0 is what an unassigned long reads, and a negative value is
+     * treated the same way.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public String getCustomer() {
         return customer;
     }
